The instance loader keeps the aggregate instance, action ID and step position it is working on in fields that outlive the work. A load that starts while another is in progress leaves the outer one building its remaining elements against the wrong instance, and the owner given for an element is ignored. A finished or failed load also stays referenced by the loader. Every element of an instance document should be built for the instance that owns it, and nothing of a load should remain current once it ends, even after an exception. Documents that load correctly today must give the same result.

The loader carries its context in four fields: the current aggregate instance, the action ID, the step index and the micro-step counter. createAggregateInstance sets the first of them through setCurrentAggregateInstance and then walks five lists of child elements. Nothing in that method ever puts the field back, so the value outlives the call that set it.

That is harmless while exactly one load runs from start to end. Cfm, however, holds a single InstanceLoader in a final field and runs its loads through it, so every load shares the same four fields. If building one element causes another document to load through the same Cfm, the inner call overwrites the context of the outer one. Aggregate references are the probable route, since they point at other aggregates; whether their construction really loads anything still has to be checked. The loader should not depend on the answer.

A concrete case shows the damage. Say document A has two aggregate refs, r1 and r2, and handling r1 loads document B. Under the present lines A becomes current, the r1 call runs, the inner createAggregateInstance makes B current, and control returns to A's loop with B still in the field. The loop then calls inspectAndAdd with A as the first argument for r2, but the state for r2 is built from the field and so receives B.

What makes this more awkward is that the right answer is already at hand. inspectAndAdd takes an owner parameter, and every loop passes aggregateInstance to it. The method never reads that parameter; it calls inspect(obj) and uses ownerType only in a debug message. The signature promises that the element goes to the owner, while the body leaves the choice to whatever the field holds.

The second effect is what remains after a load. Take a document A whose last action is "install" with one step of index 3 and two invocations. When the load returns, the fields still hold A, "install", 3 and a micro counter of 2. An exception halfway through leaves a half-built instance in the same place. Because the loader lives as long as its Cfm, that instance stays reachable until another load replaces it.

I make inspectAndAdd the one place where context begins and ends. It reads the four fields into locals, makes owner current, clears the action and step, calls inspect, and restores all four fields in a finally block. It is the right level because every child of an instance document except the aggregate element passes through it, with the owner named explicitly. For A with r1 and r2, the inner load saves and restores around each of its own elements, so r1 ends with A's context intact, and r2 sets A as current again in any case.

The obvious alternative is to save and restore in createAggregateInstance only. That would repair the nested case, but it would leave the owner argument meaningless and would keep one context open across all five lists. Another is to drop the fields and hand the instance, action ID and indexes through every create method. That is cleaner on paper, yet it touches each signature and also alters the field set of a Serializable class, which I prefer to leave alone for a change about scope.

With the scope in inspectAndAdd, createAggregateInstance no longer needs to make anything current. The only other thing that relied on it is createAggregateState, which fetched the instance from the field. I give that method the instance as its first argument instead. It still runs before any child list, and a missing aggregate element still throws the same CfwException with the same text.

The five loops in createAggregateInstance differ only in the getter they call and the debug label they pass. Since they are now the sole way in which the loader opens a context, I fold them into one private helper that takes the owner, the list and the label. The order remains plug-ins, parameters, conditions, actions, aggregate refs, and a null list is still skipped. Each getter is still called only after the preceding list has been handled, so the sequence of work does not move.

Clearing the step needs some care. If only the action ID were cleared, the old step index would survive into the next action. I therefore let setCurrentActionID put both the step index and the micro counter back to -1, which the field comment already defines as the state with no step entered. A micro step that arrives before a step of its own action then fails the assertion in getCurrentStepIndex, rather than silently taking an index that belongs to another action. For a well-formed action nothing changes: its first step sets the index and numbering starts at 0.

The finally block writes the fields directly instead of going through the setters. setCurrentActionID now clears the step, and setCurrentStepIndex resets the micro counter to 0, so restoring through them would lose the position of an outer step. If an outer step at index 3 has already handed out micro indexes 0 and 1, its counter is 2, and after an inner load it must be 2 again so that the next invocation does not repeat an index.

There is one difference that a caller in the package could notice. inspect, called on its own after a load, used to attach its result to the instance loaded last; now it finds no current instance, just as it does before the first load. Cfm loads through createAggregateInstance, so I expect no one to depend on the old behaviour, but it is worth a quick search of the package. The comment on inspect says so plainly and points to inspectAndAdd, which works outside a load because it carries its owner.

The header comment has to follow, because it says that createAggregateInstance makes the instance current and must run first. After this the rule is simpler: the context belongs to the single top-level element being inspected. A null obj still does nothing in inspectAndAdd, and the debug messages keep their texts and their order around the inspection.

A test should pin down the scoping first. Calling inspectAndAdd with instance A and then instance B, each with a parameter element, should give each instance its own parameter state whatever was loaded before. A load whose second action contains a step that fails should raise the same exception as now, and a later load of a sound document should come out as it would from a fresh loader. A document with two actions of several steps each should keep its present action IDs, step indexes, micro indexes and orders, as the guard against any change in ordinary loading.

@@ -1,12 +1,13 @@
 /*
  * Builds a CfmAggregateInstance and its state objects from an unmarshalled instance document.
- * createAggregateInstance creates the instance and makes it current, builds its aggregate state,
- * then passes each plug-in, parameter, condition, action and aggregate-ref element through
- * inspectAndAdd to inspect. inspect tries each create method in a fixed order and takes the first
- * non-null result. Shared cursor fields carry context down the nesting: an action sets the current
- * action ID, an action step sets the step index and resets the micro-step counter, and each micro
- * step takes the next micro index. Every state object receives the current aggregate instance, so
- * createAggregateInstance must run first.
+ * createAggregateInstance creates the instance, builds its aggregate state, then passes each
+ * plug-in, parameter, condition, action and aggregate-ref element through inspectAndAdd to
+ * inspect. inspect tries each create method in a fixed order and takes the first non-null result.
+ * Shared cursor fields carry context down the nesting: an action sets the current action ID, an
+ * action step sets the step index and resets the micro-step counter, and each micro step takes the
+ * next micro index. The cursor belongs to one top-level element at a time: inspectAndAdd makes the
+ * element's owner current, and puts the previous cursor back when the element is done or has
+ * failed. A load started while another is in progress therefore leaves the outer one undisturbed.
  */
 package oracle.sysman.emCfg.core;
 
@@ -82,8 +83,14 @@
     this.m = m;
   }
 
+  /**
+   * Entering an action leaves no step current, so a micro step cannot take the step index of an
+   * action handled earlier. A null actionID means that no action is being built.
+   */
   private void setCurrentActionID(final String actionID) {
     currentActionID = actionID;
+    currentStepIndex = -1;
+    currentMicroStepIndex = -1;
   }
 
   private String getCurrentActionID() {
@@ -91,12 +98,15 @@
   }
 
   /**
-   * A value of -1 means no action step has been entered yet, so getCurrentStepIndex fails its
-   * assertion if a micro step arrives before any step. currentMicroStepIndex likewise starts at -1
-   * until setCurrentStepIndex resets it to 0.
+   * A value of -1 means no step of the current action has been entered yet, so getCurrentStepIndex
+   * fails its assertion if a micro step arrives before any step. currentMicroStepIndex likewise is
+   * -1 until setCurrentStepIndex resets it to 0.
    */
   private long                    currentStepIndex      = -1;
   private int                     currentMicroStepIndex = -1;
+  /**
+   * The owner of the element being built; null whenever inspectAndAdd is not at work.
+   */
   private CfmAggregateInstance    currentAggregateInstance;
 
   /**
@@ -153,60 +163,22 @@
                                                                             aggregateInstanceFamily,
                                                                             label, fileName,
                                                                             timestamp);
-    // Made current before any child state is built, because each create method passes
-    // getCurrentAggregateInstance() into its state constructor.
-    setCurrentAggregateInstance(aggregateInstance);
-
     if (debugB)
       cfmLogger.log(Level.INFO, "InstanceLoader.createAggregateInstance: " +
                                 "AggregateInstance is instantiated");
 
     // The aggregate state is built before any child list is processed; a document without an
     // aggregate element throws here and no children are loaded.
-    createAggregateState(aggregateInstanceT.getAggregate());
+    createAggregateState(aggregateInstance, aggregateInstanceT.getAggregate());
 
     // The five lists are handled in a fixed order: plug-ins, parameters, conditions, actions,
-    // aggregate refs. A null list is skipped, and the string arguments to inspectAndAdd serve only
-    // as debug log labels.
-    final List plugInList = aggregateInstanceT.getPlugIn();
-    if (plugInList != null) {
-      for (final Iterator iterator = plugInList.iterator(); iterator.hasNext();) {
-        final Object o = iterator.next();
-        inspectAndAdd(aggregateInstance, "AggregateInstance", o, "some PlugInState");
-      }
-    }
-
-    final List paramterList = aggregateInstanceT.getParameter();
-    if (paramterList != null) {
-      for (final Iterator iterator = paramterList.iterator(); iterator.hasNext();) {
-        final Object o = iterator.next();
-        inspectAndAdd(aggregateInstance, "AggregateInstance", o, "some ParameterState");
-      }
-    }
-
-    final List conditionList = aggregateInstanceT.getCondition();
-    if (conditionList != null) {
-      for (final Iterator iterator = conditionList.iterator(); iterator.hasNext();) {
-        final Object o = iterator.next();
-        inspectAndAdd(aggregateInstance, "AggregateInstance", o, "some ConditionState");
-      }
-    }
-
-    final List actionList = aggregateInstanceT.getAction();
-    if (actionList != null) {
-      for (final Iterator iterator = actionList.iterator(); iterator.hasNext();) {
-        final Object o = iterator.next();
-        inspectAndAdd(aggregateInstance, "AggregateInstance", o, "some ActionState");
-      }
-    }
-
-    final List aggRefList = aggregateInstanceT.getAggregateRef();
-    if (aggRefList != null) {
-      for (final Iterator iterator = aggRefList.iterator(); iterator.hasNext();) {
-        final Object o = iterator.next();
-        inspectAndAdd(aggregateInstance, "AggregateInstance", o, "some AggregateRefState");
-      }
-    }
+    // aggregate refs. The string arguments serve only as debug log labels.
+    inspectAndAddAll(aggregateInstance, aggregateInstanceT.getPlugIn(), "some PlugInState");
+    inspectAndAddAll(aggregateInstance, aggregateInstanceT.getParameter(), "some ParameterState");
+    inspectAndAddAll(aggregateInstance, aggregateInstanceT.getCondition(), "some ConditionState");
+    inspectAndAddAll(aggregateInstance, aggregateInstanceT.getAction(), "some ActionState");
+    inspectAndAddAll(aggregateInstance, aggregateInstanceT.getAggregateRef(),
+                     "some AggregateRefState");
 
     if (debugB)
       cfmLogger.log(Level.INFO, "InstanceLoader.createAggregateInstance: " + "Done with " +
@@ -215,7 +187,23 @@
     return aggregateInstance;
   }
 
-  private void createAggregateState(final AggregateT aggregateT)
+  /**
+   * Builds the elements of one child list in document order, each of them for aggregateInstance.
+   * A null list is skipped.
+   */
+  private void inspectAndAddAll(final CfmAggregateInstance aggregateInstance, final List list,
+                                final String objType)
+      throws CfwException {
+    if (list == null)
+      return;
+    for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
+      final Object o = iterator.next();
+      inspectAndAdd(aggregateInstance, "AggregateInstance", o, objType);
+    }
+  }
+
+  private void createAggregateState(final CfmAggregateInstance aggregateInstance,
+                                    final AggregateT aggregateT)
       throws CfwException {
     if (debugB)
       cfmLogger.log(Level.INFO, "InstanceLoader.createAggregateState:");
@@ -224,7 +212,7 @@
                              "InstanceLoader.createAggregateState: invalid (null) obj");
     // The new state is not kept by the loader; its only link is the aggregate instance passed to
     // its constructor.
-    new CfmAggregateState(getCurrentAggregateInstance(), aggregateT);
+    new CfmAggregateState(aggregateInstance, aggregateT);
   }
 
   private CfmObjectState createPlugInState(final Object obj)
@@ -435,7 +423,9 @@
 
   /**
    * Each create method returns null for types it does not handle, so at most one of them builds a
-   * state. A null or unrecognized object returns null without throwing.
+   * state. A null or unrecognized object returns null without throwing. The state is built for the
+   * current aggregate instance, which is set only while inspectAndAdd runs; to build an element
+   * from outside a load, call inspectAndAdd with its owner.
    */
   CfmObjectState inspect(final Object obj) throws CfwException {
     if (obj == null) {
@@ -493,7 +483,9 @@
   }
 
   /**
-   * Inspects obj, creating its Cfm state objects, and logs the result against ownerType.
+   * Inspects obj, creating its Cfm state objects for owner, and logs the result against ownerType.
+   * The cursor starts out clean for obj and is put back to its previous position afterwards, also
+   * when inspect throws.
    */
   void inspectAndAdd(final CfmAggregateInstance owner, final String ownerType, final Object obj,
                      final String objType)
@@ -502,9 +494,27 @@
       if (debugB)
         cfmLogger.log(Level.INFO, "InstanceLoader.inspectAndAdd: about to inspect " +
                                   objType + "...");
+      final CfmAggregateInstance outerAggregateInstance = getCurrentAggregateInstance();
+      final String outerActionID = getCurrentActionID();
+      final long outerStepIndex = currentStepIndex;
+      final int outerMicroStepIndex = currentMicroStepIndex;
+
       // The returned state is used only for the debug message; ownerType names the owner in that
       // message.
-      final CfmObjectState o = inspect(obj);
+      final CfmObjectState o;
+      setCurrentAggregateInstance(owner);
+      setCurrentActionID(null);
+      try {
+        o = inspect(obj);
+      }
+      finally {
+        // Assigned directly, because the setters for action and step also reset the counters
+        // below them.
+        currentAggregateInstance = outerAggregateInstance;
+        currentActionID = outerActionID;
+        currentStepIndex = outerStepIndex;
+        currentMicroStepIndex = outerMicroStepIndex;
+      }
       if (o != null)
         if (debugB)
           cfmLogger.log(Level.INFO, "InstanceLoader.inspectAndAdd: " +
